The OPR return test claims to prove that the blueprint and size matching is case-sensitive, but it does not. Its only "case" check passes "Big" as the blueprint. That is a size word, not a blueprint, so it gives null whether or not the procedure ignores case. Nothing checks a differently cased size either. Either string could start matching loosely and the test would still pass. The test should really exercise both strings: every known pair with a recased blueprint, with a recased size, and with the two strings swapped should give nothing.

The second test in this class drives OprReturnProcedure through the part helper. The helper writes "BP" and "SC" into the player's persistent data and returns whatever entity the procedure gives. The main loop covers the twelve valid pairs and checks both the registry key and the class name. After the loop come two null checks. The comment above them says an unknown size or a differently cased blueprint yields null, "so matching is case-sensitive."

The second of those checks is part("Big", "big"). The blueprints the test knows are "kazen", "gun", "tube" and "opr". "Big" is none of them in any casing. Lowercased it becomes "big", which is a size word. So if the procedure compared "BP" with equalsIgnoreCase, or lowercased it first, "Big" would still match no blueprint and the result would still be null. The assertion cannot tell a case-sensitive procedure from a case-insensitive one, and the conclusion in the comment does not follow from it. The "SC" string is worse off: no cased size is tried at all. The whole case-sensitivity claim therefore rests on nothing.

A concrete pair shows the gap. With BP "Tube" and SC "big", a case-sensitive procedure gives null. A procedure that ignores case would give the big_tube entity. The present lines never ask that question. Under the new lines, part("Tube", "big") is asserted to be null, so the second kind of procedure fails. In the same way, BP "tube" with SC "Big" must give null, which pins the size string too.

The natural place for these checks is inside the existing loop over blueprints and sizes. There every valid pair is already in hand, right after the assertions that the pair itself works. For each pair I check three variants: the blueprint capitalised, the size capitalised, and both fully upper-cased. Capitalising only the first letter is the most likely slip a player or a datapack would make. Full upper case catches an implementation that lowercases both strings.

For capitalising I want a small static helper next to the existing part helper. It takes the first character in upper case and appends the rest, using Locale.ROOT so the result does not depend on the machine's default locale. I can rely on every string here being non-empty, because they all come from the fixed lists. The Locale import is the only new import. The existing getSimpleName().toLowerCase() call stays as it is, since it compares against ASCII class names and is not part of this concern.

I keep the two existing null checks, because dropping a check is not acceptable. I only reword the comment above them so it says what they really show. "huge" is an unknown size. "Big" in the blueprint slot is a size given where a blueprint belongs. The word "case-sensitive" moves to the loop, where it is actually tested.

The "Big"/"big" check also hints at a second gap worth closing properly: swapped arguments. Only one swapped pair is tried, and it is only half swapped. After the two kept checks I loop over the three sizes. For each I assert that an unknown blueprint, "cannon", with that valid size gives null. I also assert that each of the four blueprints placed in the size slot, with the size placed in the blueprint slot, gives null. That covers all twelve fully swapped pairs, plus an unknown blueprint for each valid size. The existing "huge" check only covers an unknown size with one blueprint.

Each part call overwrites both keys before running the procedure. So no value from an earlier call can leak into a later one, and the order of the checks does not matter. The procedure probably creates an entity for every valid pair. The null cases are the ones under test, so the extra calls should not disturb the first test, which spawns its own parts from eggs. The class header comment promises a check of the "BP"/"SC" mapping. I extend it to say that the mapping is checked as case-sensitive in both strings and that it rejects a size given in the blueprint slot, so the header matches what the class now verifies.

Nothing outside this test class changes. The helper names and the two test method names stay the same. The first test, which spawns parts from their eggs and checks the animation and texture, is left alone because its checks are unrelated to the string mapping.

@@ -1,7 +1,8 @@
 /*
  * Tests the twelve cannon part entities, three sizes by four kinds. Each part is spawned from its
  * egg, animated and rendered. The test also checks OprReturnProcedure's mapping from the player's
- * "BP" and "SC" persistent strings to a part entity.
+ * "BP" and "SC" persistent strings to a part entity, that this mapping is case-sensitive in both
+ * strings, and that a size given where the blueprint belongs matches nothing.
  */
 package net.mcreator.createartillery;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,6 +59,13 @@
 		return OprReturnProcedure.execute(host.level, host.player);
 	}
 
+	/**
+	 * Gives the string with its first letter in upper case, so "tube" becomes "Tube".
+	 */
+	static String capitalized(String s) {
+		return s.substring(0, 1).toUpperCase(Locale.ROOT) + s.substring(1);
+	}
+
 	@Test
 	void oprReturnGivesThePartForEachBlueprintAndSize() {
 		for (String bp : List.of("kazen", "gun", "tube", "opr"))
@@ -66,10 +75,21 @@
 				// For example, blueprint "kazen" with size "big" gives the entity type "big_kazen"
 				// and a class named BigKazenEntity when lowercased.
 				assertEquals(sc + bp + "entity", part.getClass().getSimpleName().toLowerCase());
+				// Matching is case-sensitive: the same pair with the blueprint, the size or both
+				// differently cased gives null.
+				assertNull(part(capitalized(bp), sc));
+				assertNull(part(bp, capitalized(sc)));
+				assertNull(part(bp.toUpperCase(Locale.ROOT), sc.toUpperCase(Locale.ROOT)));
 			}
-		// An unknown size or a differently cased blueprint yields null, so matching is
-		// case-sensitive.
+		// An unknown size yields null, as does a size given where the blueprint belongs.
 		assertNull(part("tube", "huge"));
 		assertNull(part("Big", "big"));
+		// An unknown blueprint with a known size yields null, and so does every known pair with
+		// its two strings swapped.
+		for (String sc : List.of("big", "medium", "small")) {
+			assertNull(part("cannon", sc));
+			for (String bp : List.of("kazen", "gun", "tube", "opr"))
+				assertNull(part(sc, bp));
+		}
 	}
 }
